Hero ad data made from a product page always carries the product exactly as the page holds it, so a deal whose mix-and-match id or product list has since been refreshed still shows the old values in the hero ad. We can already refresh a product on its own, but not as part of producing the hero ad data. Please let callers supply the latest mix-and-match data when they summarise a page. "Nothing newer is known" must be distinct from "the deal no longer has an id". A product without a price stays unpriced. Existing calls must keep compiling and return what they return today.

Today toSummary builds a HeroAdSet.HeroAdData from four things on the page: heroBottomAdRef, heroTopAdRef, ads and productWithOffers. The product goes through asProduct, which is only an upcast, so the hero ad holds the very object the page was loaded with. Nothing in that path can take newer mix-and-match data, because toSummary has no parameters.

The refresh itself already exists. withMixAndMatch takes a latestMixAndMatchId and a list of PreviewProduct, and puts them into the deal inside the price. The two functions simply do not meet. A caller who wants a hero ad with a current deal has to refresh page.productWithOffers and then assemble HeroAdData by hand, which duplicates the field mapping that toSummary is there to own. The other route is to build a changed page first, which is more work for the same result. The mapping belongs here, so the combination belongs here too.

The awkward part is null. In withMixAndMatch a null latestMixAndMatchId has a meaning of its own: it clears the id on the deal. If I gave toSummary the same two loose parameters, a caller with no newer data would have no honest way to say so. Passing null and an empty list would wipe the id and the products instead of leaving the page's deal alone. I therefore want the id and the product list held in one small value, LatestMixAndMatch, with toSummary accepting a nullable one. A null value means nothing newer is known, and a value whose id is null means the deal has lost its id. The pair also belongs together by nature, since an id from one refresh combined with products from another would describe a deal that never existed.

I considered a default argument on the existing toSummary instead of an overload. That would read slightly shorter, but it would change the signature of a function that other code probably calls or references. Keeping the parameterless toSummary and letting it delegate with null leaves its shape alone. I also give both versions an explicit return type, so that neither depends on inference through another function of the same name.

The same reasoning applies to withMixAndMatch. The form with two separate arguments stays, with its parameter names and order, and wraps them in a LatestMixAndMatch before delegating. The body moves behind the form that takes the value, so there is still only one place that copies a product. Inside the body the deal reads latestMixAndMatch.products and latestMixAndMatch.id where it read the two arguments before. For any pair of arguments those are the same two values, so current callers of withMixAndMatch get an equal rebuild.

Take a page whose deal has the id "mm-1" and the single preview product a, while the latest data says "mm-2" with b and c. Under the present lines toSummary() is the only choice, and the hero ad's deal still says "mm-1" with a. Under the new lines toSummary(LatestMixAndMatch("mm-2", listOf(b, c))) gives a hero ad whose deal says "mm-2" with b and c. The bottomAdId, topAdId and adList values come from the same page properties in both cases. Calling toSummary() on that page still gives "mm-1" with a, because null falls through the elvis operator to productWithOffers.

The second example is the null distinction. For the same page, toSummary(null) passes on the page's own product object, with "mm-1" intact. By contrast, toSummary(LatestMixAndMatch(null, emptyList())) goes through withMixAndMatch and yields a deal with a null mixAndMatchId and an empty product list. That is the existing clearing behaviour of withMixAndMatch, now reachable from the hero ad path on purpose rather than by accident.

A product without a price has no deal to hold the data. withMixAndMatch keeps a null price null and discards the mix-and-match data, and I leave that as it is. Inventing a price entry just to carry an id would put a made-up deal in front of shoppers. The hero ad for such a page therefore still has an unpriced product, and the documentation of both new entry points should say so, since a caller could otherwise expect the data to surface somewhere.

The hero product stays a ProductWithOffers in both branches, because withMixAndMatch returns that type and the header comment says it wraps the result with the original offers. That matters if code further on checks whether the hero's Product also carries offers. It is also why I refresh before the upcast. The header comment needs a sentence about the new step, and the comments in the price and deal blocks have to stop talking about arguments that the body no longer receives.

Tests should pin down four cases. The parameterless toSummary and toSummary(null) should both return the same product instance the page holds. A non-null value should change the deal's mixAndMatchId and products, while the ad references and ads match the page. A value with a null id should clear the id. An unpriced product should stay unpriced. One more check that both forms of withMixAndMatch agree on a priced product would guard the delegation; whether plain equality works there depends on the model classes, so that still has to be checked, and comparing the deal's fields is the safe fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts product pages and product-with-offers values into the model types used for hero ads,
  * and rebuilds a product with new mix-and-match data. toSummary takes the hero ad references and
- * ads from a page and passes the product through asProduct, which only upcasts it. withMixAndMatch
+ * ads from a page and passes the product through asProduct, which only upcasts it. When it is given
+ * a LatestMixAndMatch, toSummary applies that to the page's product first. withMixAndMatch
  * copies the product's listed fields into a new ProductData and replaces only the deal's products
  * and mix-and-match id inside the price. It then wraps the result again with the original offers.
  */
@@ -14,13 +15,34 @@
 import model2.ScenarioEntry
 
 /**
+ * The latest mix-and-match data known for a product's deal. [id] and [products] describe the same
+ * state of the deal, so they are passed around together. A null [id] means that the deal no longer
+ * has a mix-and-match id; when nothing newer is known, pass no [LatestMixAndMatch] at all.
+ */
+data class LatestMixAndMatch(
+    val id: String?,
+    val products: List<PreviewProduct>
+)
+
+/**
  * Maps [ProductPage] to [HeroAdSet.HeroAdData]
  */
-fun ProductPage.toSummary() = HeroAdSet.HeroAdData(
+fun ProductPage.toSummary(): HeroAdSet.HeroAdData = toSummary(latestMixAndMatch = null)
+
+/**
+ * Maps [ProductPage] to [HeroAdSet.HeroAdData], with [latestMixAndMatch] applied to the product.
+ *
+ * A null [latestMixAndMatch] means that nothing newer is known, and the page's own product is used
+ * as it is. A product without a price has no deal to update, so it stays unpriced.
+ */
+fun ProductPage.toSummary(
+    latestMixAndMatch: LatestMixAndMatch?
+): HeroAdSet.HeroAdData = HeroAdSet.HeroAdData(
     bottomAdId = heroBottomAdRef,
     topAdId = heroTopAdRef,
     adList = ads,
-    product = productWithOffers.asProduct()
+    product = (latestMixAndMatch?.let { productWithOffers.withMixAndMatch(it) } ?: productWithOffers)
+        .asProduct()
 )
 /**
  * No copy or conversion happens; the same object is returned, typed as Product.
@@ -30,6 +52,18 @@
 fun ProductWithOffers.withMixAndMatch(
     latestMixAndMatchId: String?,
     mixAndMatchProducts: List<PreviewProduct>
+): ProductWithOffers = withMixAndMatch(
+    LatestMixAndMatch(id = latestMixAndMatchId, products = mixAndMatchProducts)
+)
+
+/**
+ * Rebuilds the product so that its deal carries the id and products of [latestMixAndMatch].
+ *
+ * The deal lives inside the price, so a product without a price stays unpriced and
+ * [latestMixAndMatch] has no effect on it.
+ */
+fun ProductWithOffers.withMixAndMatch(
+    latestMixAndMatch: LatestMixAndMatch
 ): ProductWithOffers {
     // Updating the MixAndMatchProducts based on latest
     val updatedProduct = Product.ProductData(
@@ -44,11 +78,11 @@
         notices = this.notices,
         price = this.price?.let {
             // Runs only when a price exists; a null price stays null, and the mix-and-match
-            // arguments are then discarded.
+            // data is then discarded.
             ScenarioEntry.ScenarioEntryData(
                 detail = it.detail.run {
                     // Each deal field is copied from the existing detail except products and
-                    // mixAndMatchId, which take the arguments; a null latestMixAndMatchId clears
+                    // mixAndMatchId, which come from latestMixAndMatch; a null id in it clears
                     // the id.
                     PromotionDeal.PromotionDealData(
                         buyQuantity = buyQuantity,
@@ -58,11 +92,11 @@
                         getQuantity = getQuantity,
                         modelId = modelId,
                         originalPriceStr = originalPriceStr,
-                        products = mixAndMatchProducts,
+                        products = latestMixAndMatch.products,
                         quantityLimit = quantityLimit,
                         splitPriceSinglesPriceStr = splitPriceSinglesPriceStr,
                         splitPriceSinglesPriceOverbuyQuantityStr = splitPriceSinglesPriceOverbuyQuantityStr,
-                        mixAndMatchId = latestMixAndMatchId,
+                        mixAndMatchId = latestMixAndMatch.id,
                         discountAmountStr = discountAmountStr,
                         specialPriceStr = specialPriceStr,
                         termsAndConditions = termsAndConditions,
